The forced-plan setting goes stale. Once the configured name has been looked up, the result is kept until the setting's text changes. If the plan file is rewritten, the old contents keep being handed out. If it is deleted, new worlds still use it and the Planned Worlds button stays hidden. If it didn't exist yet and is added later, it is ignored. Writing the name with or without the ".wplan" extension also counts as a change, which re-reads the file and repeats the warning. The forced plan should always reflect the file currently on disk.

Today `forcedPlan()` trims the configured string and treats an empty string as "nothing forced". Otherwise it compares the string with `cachedKey`. On a match it returns `cachedPlan` without touching the disk. On a mismatch it calls `resolve`, stores the result (null included) and logs a warning if nothing was found. The comments beside this logic admit two weaknesses: a plan created later is not seen until the string changes, and "alpha" and "alpha.wplan" are cached separately.

There is a third weakness the comments don't mention. A plan that was found is never checked again. The cache is keyed only on the config text, so the file behind it can change or disappear and nothing notices.

This matters because of who calls it. The client uses `isForced()` to decide whether to hide the Planned Worlds button. The server mixin takes `forcedPlan()` to generate the overworld. With a stale cache, a deleted plan still hides the button and still generates worlds, and an edited plan generates worlds from its old contents. All of this lasts until someone retypes the setting or restarts the game. The forced plan should track the file, not the last string typed.

The simplest fix would be to drop the cache and resolve on every call. That loses the property the comment cares about: a missing plan would log the warning on every call, and `isForced()` may run on every menu init. Re-reading a whole plan file each time is also wasteful when a cheap check can tell whether it changed. So I keep a cache but widen its key. It becomes the normalised file name plus the file's last-modified time, stored in a new `cachedStamp` field that is null when the file isn't a regular file. A stat per call costs little, and the parse happens only when the name or the timestamp moves.

Normalising the key fixes the extension quirk at no extra cost. The name-to-file mapping moves into a small `fileName` helper, and the cache stores that file name rather than the raw string. "alpha" and "alpha.wplan" then share one entry. The old `resolve` method becomes unnecessary: `forcedPlan()` builds the path itself, asks a `lastModified` helper for the stamp, and calls `PlanStorage.load(path)` only when the stamp is non-null. The helper returns null when `Files.isRegularFile` is false, or when reading the time throws an `IOException`. That keeps the old "missing file means no plan" outcome even when the file vanishes between the two checks.

Take the config "Island" with Island.wplan present at time t1. Today the first call loads it and caches under "Island". After the file is deleted, every later call still returns that plan, so `isForced()` stays true. With the new lines, the first call caches under "Island.wplan" with stamp t1. After deletion the stamp is null, which differs from t1, so the plan resolves to null, the warning logs once, and later calls hit the cache with a null stamp and stay quiet.

Now take the config "alpha" before alpha.wplan exists. Both versions return null and warn. Today a file dropped in later is ignored indefinitely. With the new lines the stamp goes from null to a real time, so the next call loads it.

Some edge cases. If the file exists but `PlanStorage.load` returns null (probably a parse failure), the plan is cached as null under the file's stamp. The warning logs once, and it is retried only when the file is touched again, which is what you want for a broken file. Blanking the setting still clears all three fields, including the new stamp, so nothing from the old entry survives. The warning text and its arguments stay as they are. One known gap: a rewrite that lands within the file system's timestamp granularity would be missed, which seems acceptable for a hand-edited config target.

The public surface doesn't change. `forcedPlan()` and `isForced()` keep their signatures and `forcedPlan()` remains synchronized, so the three cache fields are still updated together. The config comment still holds. A test should set "Island" and check the name, then delete or rewrite the file and check that `forcedPlan()` follows. It should also check that "Island" and "Island.wplan" return the same plan, and that a plan written after the name was set is picked up without changing the setting.

@@ -3,8 +3,11 @@
 import com.telrazo.worldplanner.plan.PlanStorage;
 import com.telrazo.worldplanner.plan.WorldPlan;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -18,8 +21,14 @@
 
 	public static final ModConfigSpec.ConfigValue<String> FORCE_PLAN;
 
-	/** The plan {@link #FORCE_PLAN} currently names, resolved lazily and only when the config string changes. */
+	/**
+	 * The plan {@link #FORCE_PLAN} currently names, resolved lazily and again whenever the named file or its
+	 * modification time changes. The key is the file name, extension included.
+	 */
 	private static String cachedKey;
+	/** Modification time of the file when {@link #cachedPlan} was resolved, or null if it didn't exist. */
+	@Nullable
+	private static FileTime cachedStamp;
 	@Nullable
 	private static WorldPlan cachedPlan;
 
@@ -38,16 +47,23 @@
 		// the file.
 		if (raw.isEmpty()) {
 			cachedKey = null;
+			cachedStamp = null;
 			cachedPlan = null;
 			return null;
 		}
-		// A missing plan is cached as well, so the warning logs once per change. A file created
-		// later is not seen until the string changes.
-		if (raw.equals(cachedKey))
+		// The cache is keyed on the file name, so "alpha" and "alpha.wplan" share an entry, and on the
+		// file's modification time, so a plan created, rewritten or deleted after the name was set is
+		// picked up on the next call. A missing plan is cached as well, so the warning logs once per
+		// change rather than on every call.
+		String fileName = fileName(raw);
+		Path path = PlanStorage.directory().resolve(fileName);
+		FileTime stamp = lastModified(path);
+		if (fileName.equals(cachedKey) && Objects.equals(stamp, cachedStamp))
 			return cachedPlan;
 
-		cachedKey = raw;
-		cachedPlan = resolve(raw);
+		cachedKey = fileName;
+		cachedStamp = stamp;
+		cachedPlan = stamp == null ? null : PlanStorage.load(path);
 		if (cachedPlan == null)
 			WorldPlanner.LOGGER.warn("worldplanner config forcePlan = '{}', but no such plan exists in {}", raw, PlanStorage.directory());
 		return cachedPlan;
@@ -57,14 +73,20 @@
 		return forcedPlan() != null;
 	}
 
+	private static String fileName(String raw) {
+		return raw.endsWith(".wplan") ? raw : raw + ".wplan";
+	}
+
+	/** The file's modification time, or null when it isn't a readable regular file. */
 	@Nullable
-	private static WorldPlan resolve(String raw) {
-		// "alpha" and "alpha.wplan" name the same file but are cached under different keys.
-		String fileName = raw.endsWith(".wplan") ? raw : raw + ".wplan";
-		Path path = PlanStorage.directory().resolve(fileName);
+	private static FileTime lastModified(Path path) {
 		if (!Files.isRegularFile(path))
 			return null;
-		return PlanStorage.load(path);
+		try {
+			return Files.getLastModifiedTime(path);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	static {
